A job setup can only be used as a full set of eight settings today. If someone fills in just a colour mode and a paper size, asking for the packed value fails with a NullPointerException, so a few choices cannot be kept on their own and reused for another job. I want a setup that holds only some settings to be usable: laid over an existing packed value so that everything not chosen stays as that value has it, and obtainable as the difference between two packed values. It should also be possible to ask whether a setup has all eight. Existing packing and unpacking must give the same results as now.

The class already has two ways to come into being, and only one of them is useful by itself. The int constructor decodes every setting out of one packed value, so the object starts out filled. The no-argument constructor leaves all eight fields null, and the only thing that turns the object back into an int is toIntent, which calls toInt on each getter's result. Until all eight setters have run, that call throws NullPointerException at the first null it meets. A half-filled setup can exist, but nothing can be done with it.

That matters because a few choices are exactly what a person makes. Somebody picks a colour mode and a duplex mode for one document and would like the same two for the next one, while the next one keeps its own margins and paper. The intelligent setup code already works in a related way: it decodes a packed value, overrides settings on it and packs again. But there the overrides exist only as a run of setter calls. They cannot be held, passed on or applied to a second value.

The need comes down to giving null a meaning. Today null in a field simply means that toIntent will fail. I want it to mean that the setting is not chosen, which is already the state the no-argument constructor produces. No separate set of flags is needed next to the fields, and no setter has to change: passing null to a setter withdraws a choice, so even a setup decoded from an int can be thinned out afterwards. The comment on the fields and the constructor comments should say this plainly, since the convention is what everything else leans on.

The main operation is applyTo, which takes a packed value and returns a packed value. It decodes the argument into a fresh JobSetupData, replaces each setting for which this object has a choice, and packs the result through toIntent. The object holding the choices is only read, so the same one can be applied to any number of jobs. Returning an int fits the way the rest of the program passes these attributes around, and a caller who wants the object can build it from the result.

The tempting shortcut is to OR the chosen settings straight onto the packed value, since that is how toIntent combines them. It is wrong for replacement. Take made-up values where one colour mode is 0x1, another is 0x2, and a duplex mode is 0x10, with every other setting contributing nothing. Over a base of 0x11, choosing the second colour mode by OR gives 0x13, which carries the bits of both modes. Decoding first and substituting gives 0x12, as it should. OR-ing can set bits but never clear those of the setting being replaced, and I want a short comment in applyTo so that nobody simplifies it into that mistake.

With the present code, the same colour-only object has no route to 0x12 at all. Calling toIntent on it gets past the colour mode and then throws on the missing media size. The caller has to decode 0x11, remember which fields were meant as choices, and copy them across by hand. With applyTo the call on 0x11 gives 0x12, and a setup with nothing chosen gives back 0x11, provided those two settings decode to themselves.

The other half is getting hold of the choices in the first place. Much of the program deals in packed ints, so a before value and an after value are likely to be at hand where a set of individual choices is not. A static changesBetween decodes both and keeps only the settings that differ, taken from the later one. In the made-up numbers, going from 0x11 to 0x12 yields a setup with only the colour mode. Applied to 0x21, where 0x20 stands for a different duplex mode, that gives 0x22: the new colour and the other job's own duplex.

An XOR of the two ints looks shorter but does not answer the question. It says which bits differ, not which settings, and this class holds no masks that tie bits to settings. Only the eight types know how to read their part of the value, through fromInt, so I compare what they return. I use identity for this. The settings grid already compares its items with these getters by identity, so the values are most probably shared constants. If any fromInt built a new object on each call, that setting would always look changed; this still has to be checked in those types, but for the six settings the grid compares it would already break the grid.

Bits that no setting claims deserve a deliberate decision. Both decoding and toIntent ignore them, and toIntent starts from 0, so they are dropped whenever a value goes through the class. applyTo behaves the same way. Keeping them by masking out what was decoded and OR-ing the rest back sounds kinder, but if a type answers an unknown code with some default, the leftover bits of that code would be mixed into the replacement. One rule for all routes through the class is easier to trust, and it means that even an empty setup normalises the value instead of copying it.

There is one more null to consider. If some fromInt returns null for a value it does not recognise, the decoded base has a gap. A choice for that setting fills it; without a choice, applyTo ends in the same NullPointerException that decoding and calling toIntent gives now. I do not want to invent a fallback here, because picking a default paper size or tray is not this class's decision. In changesBetween such a null on the later side simply reads as not chosen, so the setting is left alone when the changes are applied.

toIntent itself keeps its body and its behaviour. Making it skip nulls would let a half-filled setup pack without complaint, and a missing setting would then be indistinguishable from one whose value is zero. That is a worse failure than the exception. Instead I want an isComplete query, so that code receiving a setup can tell whether toIntent is safe or whether it needs a base value to apply the choices to, and a comment on toIntent that points partial setups to applyTo.

For existing callers nothing moves. Both constructors, all getters and setters and toIntent keep their signatures and results, and the new methods are only additions. The two small generic helpers stay private, since they just express the keep-or-replace decision once instead of eight times. The comment at the top of the class has to change too: its claim that all eight setters must be called is still true for toIntent, but no longer describes the only use of an empty setup.

Tests should pin the substitution for each of the eight settings separately, because with eight near-identical statements the likely slip is a getter paired with the wrong setter among them. For each one, a setup with only that setting, applied to a base holding a different value, should decode to the new value there and to the base's values elsewhere. Beyond that, applying changesBetween of two values to the first should equal the second for values that survive decoding and packing, equal inputs should yield eight nulls, the object being applied should be unchanged afterwards, and isComplete should turn false when any single setting is null.

@@ -1,9 +1,11 @@
 /*
  * Holds eight print settings for a job and converts them to and from one packed int. The int
  * constructor decodes every setting from the same whole value, and toIntent rebuilds a value by
- * OR-ing each setting's toInt result together. The no-argument constructor leaves every field
- * null, so all eight setters must be called before toIntent. toIntent calls toInt on each getter's
- * result and throws NullPointerException on any unset field.
+ * OR-ing each setting's toInt result together. A null field means that the setting is not chosen.
+ * The no-argument constructor leaves every field null, so a setup can hold just some settings:
+ * applyTo lays those over a packed int, and changesBetween finds the ones that differ between two
+ * packed ints. toIntent needs all eight: it calls toInt on each getter's result and throws
+ * NullPointerException on any unset field.
  */
 package com.hp.android.print.job;
 
@@ -17,6 +19,7 @@
 import com.hp.eprint.printer.data.PrintQualityMode;
 
 public class JobSetupData {
+    // Null in any of these fields means that the setting is not chosen.
     private ColorMode mColorMode;
     private MediaSize mMediaSize;
     private DuplexMode mDuplexMode;
@@ -26,13 +29,17 @@
     private OrientationType mOrientation;
     private InputBinType mMediaSource;
 
+    /**
+     * Starts with no setting chosen. Either call all eight setters and then toIntent, or set only
+     * the settings that matter and use applyTo.
+     */
     public JobSetupData() {
         super();
     }
 
     /**
      * Every fromInt call receives the full jobSetup value rather than a part already cut out of
-     * it.
+     * it. Passing null to a setter afterwards turns that setting into one that is not chosen.
      */
     public JobSetupData(int jobSetup) {
         super();
@@ -46,6 +53,31 @@
         setMediaSource(InputBinType.fromInt(jobSetup));
     }
 
+    /**
+     * Returns a setup that holds only the settings that differ between the two packed values, each
+     * as it is in after. Settings that decode to the same value in both are left null.
+     */
+    public static JobSetupData changesBetween(int before, int after) {
+        JobSetupData from = new JobSetupData(before);
+        JobSetupData to = new JobSetupData(after);
+        JobSetupData changes = new JobSetupData();
+
+        changes.setColorMode(changedOrNull(from.getColorMode(), to.getColorMode()));
+        changes.setMediaSize(changedOrNull(from.getMediaSize(), to.getMediaSize()));
+        changes.setDuplexMode(changedOrNull(from.getDuplexMode(), to.getDuplexMode()));
+        changes.setMediaType(changedOrNull(from.getMediaType(), to.getMediaType()));
+        changes.setPrintQuality(changedOrNull(from.getPrintQuality(), to.getPrintQuality()));
+        changes.setMarginType(changedOrNull(from.getMarginType(), to.getMarginType()));
+        changes.setOrientation(changedOrNull(from.getOrientation(), to.getOrientation()));
+        changes.setMediaSource(changedOrNull(from.getMediaSource(), to.getMediaSource()));
+
+        return changes;
+    }
+
+    private static <T> T changedOrNull(T before, T after) {
+        return before == after ? null : after;
+    }
+
     public ColorMode getColorMode() {
         return mColorMode;
     }
@@ -110,6 +142,23 @@
         this.mMediaSource = mediaSource;
     }
 
+    /**
+     * Tells whether all eight settings are chosen, which is what toIntent needs.
+     */
+    public boolean isComplete() {
+        return getColorMode() != null
+                && getMediaSize() != null
+                && getDuplexMode() != null
+                && getMediaType() != null
+                && getPrintQuality() != null
+                && getMarginType() != null
+                && getOrientation() != null
+                && getMediaSource() != null;
+    }
+
+    /**
+     * Packs a complete setup. A setup that holds only some settings goes through applyTo instead.
+     */
     public int toIntent() {
         // Starts from 0 so bits that no setting sets stay clear.
         int structure = 0;
@@ -128,4 +177,29 @@
 
         return structure;
     }
+
+    /**
+     * Returns the packed value jobSetup with the settings chosen here in place of its own.
+     * Settings that are null here keep what jobSetup holds. This setup itself is not changed.
+     */
+    public int applyTo(int jobSetup) {
+        // Decoded first, because OR-ing a chosen setting straight onto jobSetup could not clear
+        // the bits of the setting it replaces.
+        JobSetupData merged = new JobSetupData(jobSetup);
+
+        merged.setColorMode(chosenOr(getColorMode(), merged.getColorMode()));
+        merged.setMediaSize(chosenOr(getMediaSize(), merged.getMediaSize()));
+        merged.setDuplexMode(chosenOr(getDuplexMode(), merged.getDuplexMode()));
+        merged.setMediaType(chosenOr(getMediaType(), merged.getMediaType()));
+        merged.setPrintQuality(chosenOr(getPrintQuality(), merged.getPrintQuality()));
+        merged.setMarginType(chosenOr(getMarginType(), merged.getMarginType()));
+        merged.setOrientation(chosenOr(getOrientation(), merged.getOrientation()));
+        merged.setMediaSource(chosenOr(getMediaSource(), merged.getMediaSource()));
+
+        return merged.toIntent();
+    }
+
+    private static <T> T chosenOr(T chosen, T fallback) {
+        return chosen != null ? chosen : fallback;
+    }
 }
